A loader built with kind 3 keeps a listener set, but the only listener operation it offers is removal. Nothing can register a listener, check whether one is registered, or read the current listeners, so the set can never hold anything and code that wants to notify listeners has no way in. Calling the removal method on a loader that holds something else fails with a bare cast error. Listener-holding loaders need full registration support that is safe across threads and keeps first-registration order. Misuse on other kinds should fail with a clear message.

The class is a shared holder whose single `handlerObject` field changes meaning with the constructor used. The `int` constructor stores a `LinkedHashSet` when the kind is 3 and a minute-based `TimeSource` otherwise. The `TimeUnit` constructor always stores a `TimeSource`, and the `Object` constructor stores whatever it is given. `then` casts the field to `TranslateModelLoader` and `wrapModel` casts it to `Matrix`. The listener kind is served by exactly one method, `removeListener`, a synchronized method that casts the field to `Set<Listener>` and removes the argument.

That is a one-sided API. A set that can only shrink is always empty unless a caller reaches into the public `handlerObject` field, casts it, and mutates it without taking the monitor that `removeListener` synchronizes on. Such a caller would race with removal, and it would also skip the ordering and de-duplication that the `LinkedHashSet` is presumably there for. The class owns this set, so the class should offer the operations on it.

My plan is to give listener-holding instances a small, complete surface. `addListener` returns whether the listener was new. `removeListener` keeps its `void` signature so existing callers still compile. `hasListener` checks membership. `getListeners` returns a snapshot, and `clearListeners` empties the set. Every one of these is `synchronized` on the instance, the same monitor `removeListener` already uses, so the whole group is mutually exclusive. `getListeners` copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that notifies listeners can then iterate without holding the lock. A listener that unregisters itself during notification will not cause a `ConcurrentModificationException` on the live set. Because the backing set is a `LinkedHashSet`, the snapshot follows first-registration order, and adding an existing listener again neither duplicates it nor moves it.

I considered exposing the `Set` itself from a getter. That would bring back the unsynchronized mutation problem, so the copy is the better trade. Listener lists are small, so the copy costs little. I also considered splitting listeners into a separate class. That would mean changing what kind 3 constructs, and other code may rely on `new ModelLoader(3)` producing this type, so I keep the storage where it is.

The casts move into one private helper, `listeners()`. It checks `handlerObject instanceof Set` and throws `IllegalStateException` with the message "ModelLoader does not hold a listener set" when the check fails. The unchecked cast sits on a local variable annotated with `@SuppressWarnings("unchecked")`, so the warning is limited to that one spot. This is the one change a caller of the existing method can observe. `removeListener` on an instance built with, say, `TimeUnit.SECONDS` currently throws `ClassCastException`, and after the change it throws `IllegalStateException` with that message. When the field does hold a set, removal behaves exactly as before. I note the new exception in the Javadoc of each listener method.

To make kind 3 readable, I introduce a public constant `KIND_LISTENERS` with the value 3. The constructor compares against it, and its comment is updated to name the constant instead of the bare number. The value is unchanged, so `new ModelLoader(3)` still builds a listener holder and every other integer still builds a minute-based `TimeSource`. The class Javadoc gains a sentence saying that listener operations need an instance built with that kind, or one built with the `Object` constructor around a `Set`. The helper checks the runtime type rather than remembering which constructor was used, so a set passed through the `Object` constructor works too.

Here are two examples. With `ModelLoader l = new ModelLoader(ModelLoader.KIND_LISTENERS)` and listeners `a` and `b`, the calls `l.addListener(a)`, `l.addListener(b)`, `l.addListener(a)` return true, true, false, and `l.getListeners()` then yields `[a, b]`. After `l.removeListener(a)`, `hasListener(a)` is false and the snapshot is `[b]`. Today the only possible call in that sequence is the removal, and the set is always empty. For the second example, `new ModelLoader(TimeUnit.SECONDS).removeListener(a)` currently fails with a cast error naming `TimeSource`, and under the new code it fails with `IllegalStateException("ModelLoader does not hold a listener set")`.

I also have to think about null. `LinkedHashSet` accepts one null element. I leave that alone because refusing it would be a separate policy decision, and removal of null works today. A snapshot taken before a later `addListener` does not change, because it is an independent copy. That is intended, and the Javadoc says so.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically among the existing `java.util` imports. Nothing in `then`, `wrapModel`, the other constructors or the backoff handling is touched. The public `handlerObject` field stays as it is, since other code may read it directly.

Tests should cover several things. Registration order must be preserved across repeated adds, with the duplicate add returning false. `getListeners` must return an unmodifiable list, so `add` on it throws `UnsupportedOperationException`. A snapshot must stay stable after a later `removeListener` or `clearListeners`. All listener methods on a `TimeSource`-backed instance must throw `IllegalStateException`. An instance built through the `Object` constructor with a caller-supplied `LinkedHashSet` must see additions through that same set. A concurrency test could run `addListener` and `removeListener` from several threads and check that the final snapshot is consistent and no exception escapes.

@@ -12,14 +12,24 @@
 import app.tasks.Task;
 import app.time.TimeSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
 * Shared callback holder; the type of the held object depends on the constructor used.
+* Listener operations require an instance built with {@link #KIND_LISTENERS}, or one built
+* around a {@link Set} through the {@code Object} constructor.
 */
 public final class ModelLoader implements Continuation, Loadable {
+	/**
+	 * Constructor kind that makes this holder keep an ordered listener set.
+	 */
+	public static final int KIND_LISTENERS = 3;
+
 	/**
 	 * Holds a TimeSource, a Set, a TranslateModelLoader or a Matrix depending on the constructor;
 	 * each method casts it to the type it needs.
@@ -27,8 +37,8 @@
 	public final Object handlerObject;
 
 	public ModelLoader(int kind) {
-		// kind 3 holds a listener set, every other kind a minute-based time source
-		if (kind != 3) {
+		// KIND_LISTENERS holds a listener set, every other kind a minute-based time source
+		if (kind != KIND_LISTENERS) {
 			handlerObject = new TimeSource(TimeUnit.MINUTES);
 		} else {
 			handlerObject = new LinkedHashSet<>();
@@ -85,11 +95,65 @@
 	}
 
 	/**
+	* Registers the given listener. Registering the same listener again keeps a single entry
+	* in its original position; listeners stay in the order they were first added.
+	*
+	* @param listener the listener
+	* @return true if the listener was not registered before
+	* @throws IllegalStateException if this instance does not hold a listener set
+	*/
+	public final synchronized boolean addListener(Listener listener) {
+		return listeners().add(listener);
+	}
+
+	/**
 	* Removes the given listener.
 	*
 	* @param listener the listener
+	* @throws IllegalStateException if this instance does not hold a listener set
 	*/
 	public final synchronized void removeListener(Listener listener) {
-		((Set<Listener>) handlerObject).remove(listener);
+		listeners().remove(listener);
+	}
+
+	/**
+	* Tells whether the given listener is registered.
+	*
+	* @param listener the listener
+	* @return true if the listener is registered
+	* @throws IllegalStateException if this instance does not hold a listener set
+	*/
+	public final synchronized boolean hasListener(Listener listener) {
+		return listeners().contains(listener);
+	}
+
+	/**
+	* Returns an unmodifiable snapshot of the registered listeners in registration order.
+	* Later registrations or removals do not change a snapshot already returned, so it is
+	* safe to iterate while listeners unregister themselves.
+	*
+	* @return the registered listeners
+	* @throws IllegalStateException if this instance does not hold a listener set
+	*/
+	public final synchronized List<Listener> getListeners() {
+		return Collections.unmodifiableList(new ArrayList<>(listeners()));
+	}
+
+	/**
+	* Removes every registered listener.
+	*
+	* @throws IllegalStateException if this instance does not hold a listener set
+	*/
+	public final synchronized void clearListeners() {
+		listeners().clear();
+	}
+
+	private Set<Listener> listeners() {
+		if (!(handlerObject instanceof Set)) {
+			throw new IllegalStateException("ModelLoader does not hold a listener set");
+		}
+		@SuppressWarnings("unchecked")
+		Set<Listener> listeners = (Set<Listener>) handlerObject;
+		return listeners;
 	}
 }
